The log-section invoker takes its kind as a bare int, and only 0 and 1 are meaningful for the log constructor. Any other value is accepted without complaint. It only breaks later, when the composable is invoked: the default branch tries to treat the log state and lists as the content state and callbacks. Callers also have to remember which number means which section. I want named kinds that callers can pass instead of numbers, and a direct way to build each of the two log sections. A wrong kind should be refused when the invoker is created, not when it first renders.

The class dispatches in invoke on a stored int. Case 1 calls showLogList and case 0 calls showLogsContent, both with the controller state, two lists and the enabled flag. The default branch casts the shared Object fields to StateHolder and p8.a_2 and calls AppContextHolder.showContent. The StateHolder constructor hard-codes kind to 2, which has no case of its own and so relies on falling into default. The other constructor copies whatever kind the caller hands it. The comment above the default branch already admits the weakness: any kind other than 0 or 1 reaching that constructor lands in default, and the x.u_2 and List fields then fail the casts.

That makes two gaps. First, the numbers are magic. Nothing in the class names 0, 1 or 2, so a caller building a log list writes 1 and hopes it remembered right. Second, a bad kind is stored silently, and the failure surfaces only inside composition, far from the call that made the mistake. Take kind 3. Today the constructor stores 3 and invoke goes to default. There the x.u_2 state is cast to StateHolder, which the existing comment says fails. The result is a ClassCastException raised while rendering, with a message about types rather than about the kind.

I want to name the three kinds as public static final int constants: KIND_LOGS_CONTENT as 0, KIND_LOG_LIST as 1 and KIND_CONTENT as 2. Being compile-time constants, they can be used directly as case labels, so the switch reads in terms of sections rather than digits. The StateHolder constructor then sets KIND_CONTENT instead of 2. Its javadoc and the file header say "fixed at 2" and "0 calls showLogsContent", so both comments have to be reworded, or they would describe literals that no longer appear. The values themselves stay 0, 1 and 2, so anything that already passes 0 or 1 keeps working unchanged.

For the log constructor I add a check before any field is assigned. If kind is neither KIND_LOGS_CONTENT nor KIND_LOG_LIST, it throws IllegalArgumentException, with a message that names the two accepted constants with their numbers and the value received. For kind 3 the message ends "got 3". For kind 2 the check also throws. That is right, because KIND_CONTENT built from x.u_2 and lists would hit exactly the bad casts described above. Passing 2 today only works until invoke runs, so no legitimate caller loses anything.

With both constructors now storing only one of the three constants, the default branch can be reached only by KIND_CONTENT. I label that branch explicitly as case KIND_CONTENT and keep default on the same body. The comment above it currently warns about bad kinds falling through, and that stops being true, so I rewrite it to say default now serves only the content kind. I am keeping default instead of making it throw. That way the class still returns Unit for every stored kind exactly as before, and the switch keeps its current ordering and shape. I considered a dedicated throwing default, but it would be dead code once construction validates, and it would make the comment harder to keep honest.

Beyond the constants, I add two static factories that build the log invokers without the caller passing a kind or the unused changed argument. One builds the logs-content section and one the log-list section, each taking controllerState, the two lists and enabled. Each simply delegates to the existing constructor with the matching constant and 0 for changed. That argument is already ignored, as the constructor's javadoc states, so the 0 has no effect. The constructor signatures stay exactly as they are, because other code probably still constructs the invoker directly with six arguments.

I could have replaced the int with an enum. But kind is a public final int field, so callers may read it, and switching on an enum would change that field's type. The constants give the same readability at no compatibility cost. Splitting into separate classes per section would be a larger restructuring than this needs, and would orphan the shared-field dispatch that the rest of the class is built around.

For edge cases: a negative kind such as -1 is now rejected at construction, where today it would also reach default and fail on the casts. Kinds 0 and 1 behave identically before and after. For kind 0, invoke still casts the state to x.u_2 and the two fields to List, then calls showLogsContent with the changed value from u0.q_2.z(1), just as now. The StateHolder constructor has no kind parameter, so it cannot receive an invalid value.

A test should pin down several things: the constructor with kind 2, 3 and -1 throws IllegalArgumentException and the message contains the bad value; the constructor with 0 and 1 succeeds and exposes that kind; each factory yields an invoker whose kind equals the matching constant; the StateHolder constructor reports KIND_CONTENT; and the constants keep the values 0, 1 and 2, so existing numeric callers stay valid.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of three composables by kind, using shared Object fields that each branch
  * casts back. The StateHolder constructor sets kind 2, which falls to the default branch and calls
- * AppContextHolder.showContent. The other constructor takes kind explicitly: 0 calls
- * showLogsContent and 1 calls showLogList, each with the controller state, two lists and enabled.
+ * AppContextHolder.showContent. The other constructor takes kind explicitly: KIND_LOGS_CONTENT (0)
+ * calls showLogsContent and KIND_LOG_LIST (1) calls showLogList, each with the controller state,
+ * two lists and enabled. It rejects any other kind at construction time.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import app.screen.StateHolder;
 
 public final class SectionInvoker implements p8.p_2 {
+    /** Renders the logs content section through showLogsContent. */
+    public static final int KIND_LOGS_CONTENT = 0;
+    /** Renders the log list section through showLogList. */
+    public static final int KIND_LOG_LIST = 1;
+    /** Renders the main content through AppContextHolder.showContent; set by the StateHolder constructor. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -19,10 +27,10 @@
     public final Object second;
 
     /**
-     * The changed argument is not stored, and kind is fixed at 2.
+     * The changed argument is not stored, and kind is fixed at KIND_CONTENT.
      */
     public SectionInvoker(StateHolder state, boolean first, p8.a_2 second, p8.a_2 third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.state = state;
         this.enabled = first;
         this.first = second;
@@ -32,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1:
+            case KIND_LOG_LIST:
                 x.u_2 controllerState = (x.u_2) this.state;
                 List list = (List) this.first;
                 List list2 = (List) this.second;
@@ -41,8 +49,9 @@
                 int $changed$iv = u0.q_2.z(1);
                 ComposeScreensKt.showLogList(controllerState, list, list2, enabled, $composer, $changed$iv);
                 break;
-            // The second constructor must receive kind 0 or 1. Any other value lands here, and its
-            // x.u_2 and List fields then fail the casts to StateHolder and p8.a_2.
+            // Both constructors only ever store KIND_LOGS_CONTENT, KIND_LOG_LIST or KIND_CONTENT, so
+            // this branch is reached only by KIND_CONTENT with its StateHolder and p8.a_2 fields.
+            case KIND_CONTENT:
             default:
                 StateHolder stateHolder = (StateHolder) this.state;
                 p8.a_2 onFirst = (p8.a_2) this.first;
@@ -52,7 +61,7 @@
                 int $changed$iv2 = u0.q_2.z(1);
                 AppContextHolder.showContent(stateHolder, enabled, onFirst, onSecond, $composer2, $changed$iv2);
                 break;
-            case 0:
+            case KIND_LOGS_CONTENT:
                 x.u_2 controllerState2 = (x.u_2) this.state;
                 List list3 = (List) this.first;
                 List list4 = (List) this.second;
@@ -66,10 +75,30 @@
     }
 
     /**
+     * Creates an invoker that renders showLogsContent with the given state, lists and enabled flag.
+     */
+    public static SectionInvoker logsContent(x.u_2 controllerState, List list, List list1, boolean enabled) {
+        return new SectionInvoker(controllerState, list, list1, enabled, 0, KIND_LOGS_CONTENT);
+    }
+
+    /**
+     * Creates an invoker that renders showLogList with the given state, lists and enabled flag.
+     */
+    public static SectionInvoker logList(x.u_2 controllerState, List list, List list1, boolean enabled) {
+        return new SectionInvoker(controllerState, list, list1, enabled, 0, KIND_LOG_LIST);
+    }
+
+    /**
      * The changed argument is ignored. kind comes from the caller and selects between
-     * showLogsContent (0) and showLogList (1).
+     * showLogsContent (KIND_LOGS_CONTENT) and showLogList (KIND_LOG_LIST).
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_LOGS_CONTENT nor KIND_LOG_LIST
      */
     public SectionInvoker(x.u_2 controllerState, List list, List list1, boolean enabled, int changed, int kind) {
+        if (kind != KIND_LOGS_CONTENT && kind != KIND_LOG_LIST) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_LOGS_CONTENT (0) or KIND_LOG_LIST (1), got " + kind);
+        }
         this.kind = kind;
         this.state = controllerState;
         this.first = list;
